Holding the record button can start a recording that never ends properly. If the user is muted while holding, every later touch event only shows the "can't send" toast, so the release never stops the recorder or closes the dialog. If the system cancels the touch, the clip is sent although the user never let go.

Once started, a recording must always be stopped and its dialog closed. Only a real release inside the threshold may send a clip; a mute or a cancelled touch discards it. The mute toast should appear once per press.

The touch listener reads mIsMuteTalk before it looks at the event type. When the flag is true, it shows a toast and returns true. That is right for a new press, but the same check also catches the moves and the release of a press that began before the mute. The ACTION_UP branch is the one that stops the recorder and dismisses the dialog, and in that case it is never reached.

Take a press at y 400 with the user not muted. ACTION_DOWN shows the dialog and calls startRecord. The room then mutes the user, and the finger moves a little and lifts at 390. Under the present lines each of those moves shows the toast, the release shows it again, and stopRecord is not called. The dialog stays up and the recorder keeps running until something else stops it, if anything does.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. That branch computes mAudioCancel from the final position, whichever of the two events arrived. An ACTION_CANCEL means that a parent or the system took the gesture away, so the user has not decided anything. With a press at 400 and a cancel event at 380, the offset is -20, which is not below -100. mAudioCancel therefore becomes false, and the clip is handed over as one to send.

Both faults have the same root: the listener has no notion of a press that is in progress. It only has a flag and a start position, and these keep their values between gestures. The listener cannot tell a move that belongs to a running recording from one that belongs to a press refused by the mute check. I therefore want an object that exists exactly as long as the press does, and one function through which every press ends.

I considered moving the mute check into the ACTION_DOWN branch and leaving the rest alone. That would repair the stuck recorder, but a user muted in mid-sentence could then still send the clip on release, which defeats the purpose of the mute. Ending the press with a discard is the stricter and clearer rule. I also considered only splitting the shared branch, but then the stop sequence would be written out three times: for release, for cancel and for mute.

So ACTION_DOWN creates a RecordPress with the start position and stores it in mRecordPress. The function endPress clears that field, records whether the press is cancelled, stops and dismisses the dialog, stops the recorder and restores the hold_say label. A release passes the result of the threshold test, while an ACTION_CANCEL or a mute passes true. In the first example, the first event after the mute now shows the toast once and ends the press. In the second example, the cancel event at 380 discards the clip.

The order inside endPress matters. The lambda given to startRecord reads the cancel flag when AudioPlayer invokes it, and stopRecord may well invoke it synchronously. The flag therefore has to be set before stopRecord is called, as the release branch already does today. I keep the order of stopRecording, dismissAllowingStateLoss and stopRecord as it is.

Keeping the flag on the press object also removes a hazard. Today the lambda reads the shared mAudioCancel, and ACTION_DOWN sets that field to true. If AudioPlayer reports completion asynchronously, a quick second press could overwrite the flag before the first clip is finished, and a clip released at offset -50 would be treated as cancelled. Whether AudioPlayer works that way has to be checked, but once each lambda captures its own RecordPress, the answer no longer matters for the flag.

After a mute has made endPress run, the finger is usually still down and further events arrive. Moves must not relabel the button with release_end, and the release must not stop anything a second time. With mRecordPress null, the move branch returns before it touches the label, and the release and cancel branches do nothing. The same rule covers a press refused at ACTION_DOWN whose mute is lifted before the finger lifts. Today that release runs the whole stop sequence for a recording that never started, including a dismiss of a dialog that may never have been shown.

The toast needs its own condition. It appears when a muted user presses down, or when a mute ends a running press, and for no other event. The mute is noticed only when a touch event arrives, so a perfectly still finger keeps recording until it moves or lifts. I accept that, because the clip is discarded at the release at the latest. Subscribing to mute changes would need knowledge of the room service that this listener does not have.

One lifecycle case deserves care. A ViewGroup sends ACTION_CANCEL to its touch targets when it is detached, so the cancel branch can also run while the activity is being torn down. By then the fragment manager has probably released the dialog, and a dismiss on a fragment without a manager throws an exception. I therefore skip the dismiss when activity.isDestroyed is true. I do not use dialog.isAdded for this, because show commits asynchronously, and a very short press has to dismiss a dialog that is not added yet.

I deliberately leave the visual behaviour of a normal press alone. The flag still starts as true, so the first move inside the threshold calls startRecording again and restores the speaking label. The limit stays at an offset below -100, so exactly -100 still sends. With a press at 400, a release at 250 gives -150 and cancels, and a release at 350 gives -50 and sends, as today.

The view is held as a RoomRecordView field by two binding classes, PartyViewControlBinding and RoomViewControlBinding. RecordPress and endPress are private, and the public functions are untouched, so those bindings are unaffected. Screens using the view will notice three things: a cancelled touch no longer delivers a clip, a mute during a press ends it, and the toast no longer repeats. What recordComplete does with a true flag once the activity is destroyed still has to be checked in ChatRecordDialog.

Tests should drive the button with synthetic MotionEvents and observe the recorder and the dialog. They should pin down that a mute between press and release leads to one stopRecord, one toast and a cancel flag of true. An ACTION_CANCEL at offset -20 should also give true, while a release at the same offset gives false. A press refused by the mute and released after it is lifted should touch neither the recorder nor the dialog. Finally, two presses with a delayed completion of the first should each report their own flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold button into voice recording, with ChatRecordDialog as the overlay and
  * AudioPlayer as the recorder. Pressing opens the dialog and starts recording, and AudioPlayer's
- * completion lambda hands the result and the current cancel flag to recordComplete. Dragging more
- * than 100 pixels upward switches to the cancel state. Releasing sets the flag from the final
- * position, stops the recorder and closes the dialog. Finished clips reach the RecordDataCallback.
+ * completion lambda hands the result and the cancel flag of that press to recordComplete. Dragging
+ * more than 100 pixels upward switches to the cancel state. Releasing sets the flag from the final
+ * position, stops the recorder and closes the dialog. A mute or an ACTION_CANCEL during the press
+ * does the same but always cancels. Finished clips reach the RecordDataCallback.
  */
 package com.mobile.common.view.quickReply
 
@@ -33,8 +34,8 @@
     private val dialog: ChatRecordDialog by lazy { ChatRecordDialog() }
 
     private lateinit var mViewBinding: RoomViewRecordBinding
-    private var mAudioCancel = false
-    private var mStartRecordY = 0f
+    // The press being recorded now, or null when there is none.
+    private var mRecordPress: RecordPress? = null
     private var recordDataCallback: RecordDataCallback? = null
 
     override fun initContentView() {
@@ -47,15 +48,19 @@
         mViewBinding.roomRecord.setOnTouchListener { _, event ->
             val mIsMuteTalk = SC.get(IRoomSvr::class.java).session.masterInfo.mIsMuteTalk
             if (mIsMuteTalk){
-                BaseToast.show(context.getString(R.string.cant_send_msg))
+                // A mute in the middle of a press ends it here, because its later events no longer
+                // reach the branches below. The toast is shown once per press.
+                val mutedPress = mRecordPress
+                if (mutedPress != null || event.action == MotionEvent.ACTION_DOWN)
+                    BaseToast.show(context.getString(R.string.cant_send_msg))
+                if (mutedPress != null)
+                    endPress(mutedPress, true)
                 return@setOnTouchListener true
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Starting in the cancel state means the first move that stays inside the
-                    // threshold calls startRecording again and restores the speaking label.
-                    mAudioCancel = true
-                    mStartRecordY = event.y
+                    val press = RecordPress(event.y)
+                    mRecordPress = press
                     dialog.show(activity.supportFragmentManager,"ChatRecordDialog")
                     dialog.setRecordCallback(object : ChatRecordDialog.RecordCallback {
                         override fun finish(duration: Int, mSentContent: String) {
@@ -64,37 +69,32 @@
                     })
                     dialog.startRecording()
                     mViewBinding.roomRecord.setText(ResUtils.getString(R.string.common_speaking))
-                    // The lambda reads mAudioCancel when AudioPlayer invokes it, so the value
-                    // current at that moment decides between cancel and send.
+                    // The lambda reads the flag of its own press when AudioPlayer invokes it, so
+                    // the value at that moment decides between cancel and send.
                     AudioPlayer.getInstance().startRecord { success ->
-                        dialog.recordComplete(success, mAudioCancel)
+                        dialog.recordComplete(success, press.canceled)
                     }
                 }
                 //正常录制结束
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // y grows downward, so a negative offset means the finger moved up. Pressing
-                    // at 400 and releasing at 250 gives -150, so the clip is cancelled. Releasing
-                    // at 350 gives -50, so it is sent.
-                    mAudioCancel = event.y - mStartRecordY < -100
-                    if (dialog.isAdded)
-                        dialog.stopRecording()
-                    // Runs even if the dialog is not added; allowing state loss avoids a failure
-                    // after the activity state is saved.
-                    dialog.dismissAllowingStateLoss()
-                    AudioPlayer.getInstance().stopRecord()
-                    mViewBinding.roomRecord.setText(ResUtils.getString(R.string.hold_say))
+                MotionEvent.ACTION_UP -> {
+                    mRecordPress?.let { endPress(it, it.isInCancelZone(event.y)) }
+                }
+                // The gesture was taken away and the user never released, so nothing is sent.
+                MotionEvent.ACTION_CANCEL -> {
+                    mRecordPress?.let { endPress(it, true) }
                 }
                 //手指移动距离大于指定的距离，显示取消发送，否则继续录制
                 MotionEvent.ACTION_MOVE -> {
+                    val press = mRecordPress ?: return@setOnTouchListener true
                     mViewBinding.roomRecord.setText(ResUtils.getString(R.string.release_end))
                     //按住说话键，手指拖动超过100，变为取消发送状态
-                    if (event.y - mStartRecordY < -100) {
-                        mAudioCancel = true
+                    if (press.isInCancelZone(event.y)) {
+                        press.canceled = true
                         if (dialog.isAdded)
                             dialog.cancelRecording()
                         return@setOnTouchListener true
                     }
-                    if (mAudioCancel) {
+                    if (press.canceled) {
                         if (dialog.isAdded) {
                             dialog.startRecording()
                         }
@@ -102,7 +102,7 @@
                     }
                     // Cleared after the first in-threshold move, so later moves skip the resume
                     // branch until the finger crosses the threshold again.
-                    mAudioCancel = false
+                    press.canceled = false
                 }
                 else -> {
                 }
@@ -113,6 +113,38 @@
         }
     }
 
+
+    /**
+     * The single exit of a press. The flag is set before stopRecord because the completion lambda
+     * reads it. Clearing mRecordPress makes the remaining events of the gesture do nothing.
+     */
+    private fun endPress(press: RecordPress, cancel: Boolean) {
+        mRecordPress = null
+        press.canceled = cancel
+        if (dialog.isAdded)
+            dialog.stopRecording()
+        // Runs even if the dialog is not added yet; allowing state loss avoids a failure after
+        // the activity state is saved. A destroyed activity has already dropped the dialog.
+        if (!activity.isDestroyed)
+            dialog.dismissAllowingStateLoss()
+        AudioPlayer.getInstance().stopRecord()
+        mViewBinding.roomRecord.setText(ResUtils.getString(R.string.hold_say))
+    }
+
+    /**
+     * One press of the button. Each press keeps its own cancel flag, so a late completion never
+     * reads the flag of a newer press.
+     */
+    private class RecordPress(private val startY: Float) {
+        // Starting in the cancel state means the first move that stays inside the threshold
+        // calls startRecording again and restores the speaking label.
+        var canceled = true
+
+        // y grows downward, so a negative offset means the finger moved up. Pressing at 400 and
+        // releasing at 250 gives -150, so the clip is cancelled. Releasing at 350 gives -50, so
+        // it is sent.
+        fun isInCancelZone(y: Float) = y - startY < -100
+    }
 
     //------------ public ------------
 
